A job row in the reward list response carries only raw values. The rules for showing them are known only to the list adapter: which time to show, how the salary range is written, the reward ratio as a percentage, the days as text, when the state text is highlighted, and when the recommendation badge appears. Any other screen showing a job has to copy those rules and can drift from the list. A row should be able to give these answers itself, matching the list exactly, missing values included. Existing accessors, incoming keys and parsed values must stay as they are.

The bean is a pure carrier today. Its header comment says so outright: every member is a plain getter or setter, and the adapter reads the title, client, salary range, location, days, code, reward fields, status name and recommend count from each row. That is fine for holding a response, but the meaning of those values lives somewhere else, and the only trace of it here is in comments.

The clearest case is RewardStatus. Its comment explains that 0 selects the commission wording with the last communication time, that any other value selects reward wording with the ratio and reward time, and that only 1 also turns the state text orange. That is a three-way rule hanging on a bare int. A screen that wants to show one job must know it, and getting it slightly wrong, for instance by treating only 1 as rewarded, produces a row that disagrees with the list.

I want the row to answer these questions itself. The alternative is a helper class beside the adapter, but every rule depends only on fields of one row, and the row already documents the reward rule. Keeping the answers on DataBean puts each one next to the accessors it is derived from, and there is nothing extra to pass around or construct.

For the reward state I name the two values that matter, REWARD_NONE for 0 and REWARD_HIGHLIGHTED for 1, and add two questions. isRewarded compares against REWARD_NONE with an inequality, so a status of 2 counts as rewarded, just as the comment says any other value does. isRewardHighlighted is true for 1 alone. I avoid an enum, because RewardStatus arrives as an int and its getter and setter have to keep that type.

The time slot follows directly. With RewardStatus 0, RewardTime "2018-05-02" and LastCommunicationTime "2018-04-20", a caller today gets two strings and has to choose. getDisplayTime gives "2018-04-20" for that row, and "2018-05-02" once the status is 1 or 2. If the chosen field is null the result is null. I do not fall back to the other time, because that would present a communication date as a reward date.

The salary range is a matter of joining. With SalaryFrom 15 and SalaryTo 25, the present accessors return the numbers 15 and 25 and nothing more; getSalaryRange returns "15—25万". The dash and the unit become private constants, since nobody outside needs the pieces. I resist collapsing equal ends: 20 and 20 gives "20—20万", because a shorter form here would be a second spelling of the same thing next to the list's.

The reward ratio needs more care. getRewardPercent returns RewardRatio times 100 as a double, so 0.2 becomes 20.0. I stop short of returning finished text with a percent sign, because the list runs the number through its own formatter first and this class should not guess at a second format. The limit shows with 0.07, where the multiplication gives 7.000000000000001, so the comment says the number still has to be formatted.

Days is the smallest of the group but has a real trap on Android. Days is an int, and handing an int to a text view's setText selects the overload that takes a string resource id. getDaysText returns the number as a String, so 7 becomes "7" and the wrong overload cannot be picked. getDays stays an int for anyone who wants to compare or sort.

The recommendation badge is the rule most likely to be copied wrongly. RecommendCount is text, an empty count or "0" means no badge, and every other value shows it, null included. The null case looks odd, and I am tempted to treat it as no recommendation. But the purpose is that a row gives the same answer as the list, and quietly differing on one input would defeat that. I spell out the null test in hasRecommendation and describe it in the comment, so it reads as deliberate.

getRecommendBadge builds on that and returns "有" or null. I choose null over an empty text for the absent case so that a caller can tell there is nothing to draw and hide the view. A count of "3" gives "有", and so does a null count; "0" gives null.

Nothing is stored. Every answer is worked out when asked, so a row whose setters are called later never returns a stale value. It also leaves the set of instance fields unchanged, which matters because the field names keep the spelling of the incoming keys. The response is probably filled by field name, in which case static constants and extra methods play no part in parsing. If some place writes these rows back out through their getters, the extra values would appear there; I think that is unlikely, but it is worth checking.

Existing callers are unaffected. The screens that load this response use isSuccess, getTotal, getData and getMessage, and one reads getId from a row; none of those signatures or bodies is touched. The adapter can move to the row's own answers later, and since the rules are the same its output should not change. Until then the rules exist in two places, and that is the cost of keeping this to the bean.

The comments have to move along with the code. The header can no longer claim that every member is a plain getter or setter, so it now separates the fields from the answers derived from them. The RewardStatus comment refers to the two named values in place of bare numbers and otherwise keeps its meaning. Each new method states its rule, including what happens with null wherever null can occur.

Tests can be plain unit tests, because nothing here touches Android classes. They should pin the status values 0, 1 and 2 against both reward questions and the chosen time, the salary text for 15 and 25, 20.0 for a ratio of 0.2, and the recommendation answers for null, an empty count, "0" and "3". The null count and status 2 deserve their own cases, since those are the two inputs that a later tidy-up would most easily change by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the job-reward list response: success flag, message, status code, an int total and a list
  * of DataBean rows. JinShiRV_Adapter takes that list, and in each row it reads the title, client,
- * salary range, location, days, code, reward fields, status name and recommend count. Every member
- * is a plain getter or setter, and the field names keep the capitalised spelling of the incoming
- * keys.
+ * salary range, location, days, code, reward fields, status name and recommend count. The fields
+ * have plain getters and setters, and their names keep the capitalised spelling of the incoming
+ * keys. A row also answers how it is to be shown (time, salary range, reward percentage, days,
+ * highlight and recommendation badge). Those answers follow the adapter's rules, are worked out
+ * from the fields on each call and are never stored.
  */
 package com.ixnetor.rnss.home.jinshi.bean;
 
@@ -68,15 +70,37 @@
      */
     public static class DataBean {
 
+        /**
+         * RewardStatus of a row on plain commission, without a reward.
+         */
+        public static final int REWARD_NONE = 0;
+        /**
+         * The only RewardStatus whose state text is highlighted.
+         */
+        public static final int REWARD_HIGHLIGHTED = 1;
+
+        /**
+         * Stands between the two ends of the salary range.
+         */
+        private static final String SALARY_SEPARATOR = "—";
+        /**
+         * Follows the upper end of the salary range.
+         */
+        private static final String SALARY_UNIT = "万";
+        /**
+         * Text of the recommendation badge.
+         */
+        private static final String RECOMMEND_BADGE = "有";
+
         private String JobManageStaffname;
         /**
          * The adapter fills its company slot from ClientName, not from this field.
          */
         private String CompanyName;
         /**
-         * 0 selects plain commission wording with the last communication time. Any other value
-         * selects reward wording with the ratio and reward time, and only 1 also turns the state
-         * text orange.
+         * REWARD_NONE selects plain commission wording with the last communication time. Any other
+         * value selects reward wording with the ratio and reward time, and only REWARD_HIGHLIGHTED
+         * also turns the state text orange.
          */
         private int RewardStatus;
         private String RewardStatusName;
@@ -142,6 +166,22 @@
             this.RewardStatus = RewardStatus;
         }
 
+        /**
+         * Whether the row is shown with reward wording. Every status other than REWARD_NONE
+         * counts, including values that have no constant here.
+         */
+        public boolean isRewarded() {
+            return RewardStatus != REWARD_NONE;
+        }
+
+        /**
+         * Whether the state text is shown in the highlight colour. This is narrower than
+         * isRewarded: a rewarded row with any other status keeps the normal colour.
+         */
+        public boolean isRewardHighlighted() {
+            return RewardStatus == REWARD_HIGHLIGHTED;
+        }
+
         public String getRewardStatusName() {
             return RewardStatusName;
         }
@@ -166,6 +206,14 @@
             this.RewardRatio = RewardRatio;
         }
 
+        /**
+         * The reward ratio as a percentage, so 0.2 gives 20.0. The value is not rounded and has no
+         * "%" suffix; format it before display.
+         */
+        public double getRewardPercent() {
+            return RewardRatio * 100;
+        }
+
         public int getId() {
             return Id;
         }
@@ -206,6 +254,14 @@
             this.SalaryTo = SalaryTo;
         }
 
+        /**
+         * The salary range as the job list writes it, so 15 and 25 give "15—25万". Both ends are
+         * always written, even when they are equal.
+         */
+        public String getSalaryRange() {
+            return SalaryFrom + SALARY_SEPARATOR + SalaryTo + SALARY_UNIT;
+        }
+
         public String getLocationName() {
             return LocationName;
         }
@@ -230,6 +286,15 @@
             this.LastCommunicationTime = LastCommunicationTime;
         }
 
+        /**
+         * The time that belongs in the time slot: the reward time of a rewarded row, otherwise the
+         * last communication time. It is null when that field is null; the other time is never used
+         * in its place.
+         */
+        public String getDisplayTime() {
+            return isRewarded() ? RewardTime : LastCommunicationTime;
+        }
+
         public int getDays() {
             return Days;
         }
@@ -238,6 +303,13 @@
             this.Days = Days;
         }
 
+        /**
+         * Days as text, safe to hand to a text view, which would read an int as a resource id.
+         */
+        public String getDaysText() {
+            return String.valueOf(Days);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -261,5 +333,23 @@
         public void setRecommendCount(String RecommendCount) {
             this.RecommendCount = RecommendCount;
         }
+
+        /**
+         * Whether the recommendation badge is shown. Only an empty count or "0" hides it; a null
+         * count shows it, as in the job list.
+         */
+        public boolean hasRecommendation() {
+            if (RecommendCount == null) {
+                return true;
+            }
+            return !RecommendCount.isEmpty() && !"0".equals(RecommendCount);
+        }
+
+        /**
+         * Text of the recommendation badge, or null when the badge is hidden.
+         */
+        public String getRecommendBadge() {
+            return hasRecommendation() ? RECOMMEND_BADGE : null;
+        }
     }
 }
